Three catalog actions, ServiceAvailableState, ExpressDeliveryAvailableState and NextPageLoadingStateUpdate, carry a load state with a Unit payload and nothing else. A late answer for a previous shipping address or category therefore looks exactly like one for the current choice, and can overwrite it.

The two availability actions should be able to record their address, and the page action its category. It should be possible to ask any action whether it still matters for the chosen address and category. Actions built with only a state must keep working and always count as relevant. It is fine that the three actions' printed form and equality include the new information.

ServiceAvailableState, ExpressDeliveryAvailableState and NextPageLoadingStateUpdate each have a single property, a state of type LceStateGeneric<Unit, Throwable>. The comment on the first says that only the load phase matters and that no data is attached. That holds for the payload, but it also means that nothing in the action says what was being loaded. An availability answer depends, probably, on the shipping address that was checked, and a page load belongs to the product list that was being extended.

The cause of the problem is this missing context. Suppose a service check starts for address A, the user switches to address B, and the answer for A arrives last. Whoever handles the action receives a ServiceAvailableState that is indistinguishable from an answer for B, so the result for A is taken as the current one. The page action has the same gap when the category changes while a page is still loading: the old request can start or stop the loading indicator of the new list.

Replacing Unit with the address or the category inside the state looks tempting, but it solves only part of the problem. A payload belongs to the content case, so an error or a loading phase would still arrive without its context, and a late error is as misleading as a late success. It would also change the type of state, while ServiceAvailableStateMapper and ExpressDeliveryAvailableStateMapper pass an LceStateGeneric<Unit, Throwable> straight into these constructors. I therefore keep state as it is and put the context next to it: a nullable address on the two availability actions and a nullable category on the page action. ShippingAddress and SimpleCategory are already the types that this set of actions uses for those concepts.

Both new properties default to null, so a call that passes only a state still compiles and still builds a usable action. Null means that the origin is not known, and such an action has to count as relevant, because that is how every action is treated today. Treating null as outdated would silently discard the results of every producer that does not supply the context yet.

Recording the context is only half of the fix, since each handler would otherwise have to repeat the comparison and the null rule. I put the question on Action itself as appliesTo, which takes the chosen address and category and returns true by default. The three actions override it and compare only the value that concerns them. A handler can then filter the whole stream in one place without first finding out which subclass it holds, and DoNothing and the actions with a payload simply inherit true. Keeping the function open rather than abstract means that those other actions need no code of their own.

Take one state value s holding LceStateGeneric.Content(Unit). Today ServiceAvailableState(s) is all that can be built for either address, so the answers for A and B compare equal. With the address recorded, ServiceAvailableState(s, A).appliesTo(B, null) is false when A and B differ, and appliesTo(A, null) on the same action is true. ServiceAvailableState(s).appliesTo(B, null) is true, which preserves the present treatment. For paging, NextPageLoadingStateUpdate(s, shoes).appliesTo(A, hats) is false for two different categories, and the address has no influence on it.

There are a few edge cases. If nothing is chosen and the chosen address is null, an action that recorded A no longer applies, which is right because its subject is gone. The comparison uses ==, so it relies on ShippingAddress and SimpleCategory having value equality; they are probably data classes, but that still has to be checked. A page load for a list without any category also has null, so it counts as relevant even after a category is chosen. I accept that, because null cannot mean both unknown and none, and the safe reading is the one that drops nothing.

Callers can notice two side effects. These are data classes, so the new property takes part in equality and in the printed form: two availability actions with the same state but different addresses are no longer equal, which is the distinction I want. The existing mappers receive only a state, so their results keep a null origin until they are given the address as well; that is a separate step for the producers. The comments that describe the Unit actions also need to mention the recorded origin.

A test should pin down the matching, differing and unknown origin for each of the three actions, using an error state as well as a content state. It should also check that the availability actions ignore the category, that the page action ignores the address, and that DoNothing and one action with a payload always apply.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions for the main shop catalog, each carrying a load state for one
  * kind of data such as services, banners, categories, products or shipping addresses. Every data
- * class here uses Throwable as its error type, so any failure can be carried.
+ * class here uses Throwable as its error type, so any failure can be carried. Actions whose load
+ * state has no data can also record the address or category they were loaded for.
  */
 package ru.ralvodex.dallavik.domain.shop.catalog.main
 
@@ -21,6 +22,13 @@
  */
 sealed class Action {
 
+    /**
+     * Tells whether this action still matters when [address] and [category] are the chosen ones;
+     * null means that nothing is chosen. An action that does not record what it was loaded for
+     * always applies.
+     */
+    open fun appliesTo(address: ShippingAddress?, category: SimpleCategory?): Boolean = true
+
     data class ServicesUpdated(
             val state: LceStateGeneric<MarketPlace, Throwable>
     ) : Action()
@@ -38,16 +46,28 @@
     ) : Action()
 
     /**
-     * A Unit payload means only the load phase matters, with no data attached;
-     * ExpressDeliveryAvailableState and NextPageLoadingStateUpdate work the same way.
+     * A Unit payload means only the load phase matters, with no data attached, so the action
+     * itself records the [address] that was checked, or null if it is not known.
+     * ExpressDeliveryAvailableState works the same way, and so does NextPageLoadingStateUpdate
+     * with a category.
      */
     data class ServiceAvailableState(
-            val state: LceStateGeneric<Unit, Throwable>
-    ) : Action()
+            val state: LceStateGeneric<Unit, Throwable>,
+            val address: ShippingAddress? = null
+    ) : Action() {
+
+        override fun appliesTo(address: ShippingAddress?, category: SimpleCategory?): Boolean =
+                this.address == null || this.address == address
+    }
 
     data class ExpressDeliveryAvailableState(
-            val state: LceStateGeneric<Unit, Throwable>
-    ) : Action()
+            val state: LceStateGeneric<Unit, Throwable>,
+            val address: ShippingAddress? = null
+    ) : Action() {
+
+        override fun appliesTo(address: ShippingAddress?, category: SimpleCategory?): Boolean =
+                this.address == null || this.address == address
+    }
 
     data class UpdateCategories(
             val state: LceStateGeneric<List<SimpleCategory>, Throwable>
@@ -69,9 +89,18 @@
             val state: LceStateGeneric<ProductListWithCategories, Throwable>
     ) : Action()
 
+    /**
+     * The [category] is the one whose product list was being extended, or null if it is not
+     * known, so that a late page of one category does not affect the list of another.
+     */
     data class NextPageLoadingStateUpdate(
-            val state: LceStateGeneric<Unit, Throwable>
-    ) : Action()
+            val state: LceStateGeneric<Unit, Throwable>,
+            val category: SimpleCategory? = null
+    ) : Action() {
+
+        override fun appliesTo(address: ShippingAddress?, category: SimpleCategory?): Boolean =
+                this.category == null || this.category == category
+    }
 
     /**
      * Carries no state; as an object, every use shares one instance and compares equal.
